When the bundled standard EQ file holds several presets for the same category, only the last of them survives loading. The earlier ones are dropped, and no caller can reach them, so a category can never offer the user more than one standard preset.

Callers should be able to ask for every standard preset of a list of categories, in the order in which the file gives them. The existing lookup must keep returning one preset per category, the last in the file, because the current EQ setup relies on it. Loading again must not produce duplicates.

The loop in `init` parses each element of the top-level `preset` array into a `PresetEQ` and stores it with `crDeviceMap[presetEQ.category] = presetEQ`. A `HashMap<Int, PresetEQ>` has one slot per category, so a second preset with the same category replaces the first. The comment above the assignment already says that the last one in the file wins. The information is therefore lost during loading, and nothing that reads `crDeviceMap` afterwards can recover it.

Suppose the file holds preset A for category 3, then preset B for category 3, then preset C for category 5. Under the present lines `crDeviceMap` ends up as {3=B, 5=C}, and A is gone. With the new lines `crDeviceMap` is still {3=B, 5=C}, but a second map, `presetsByCategory`, holds {3=[A, B], 5=[C]}. Asking the new function `getAllStandardEQPresets` for [5, 3, 9, 3] gives key 5 with the model of C, then key 3 with the models of A and B, and no entry for 9.

The shortest route would be to turn the value type of `crDeviceMap` into a list. I reject that because `crDeviceMap` is a public property of the object, and any code that reads a `PresetEQ` from it would stop compiling. Changing what `getCurrentStandardEQPreset` returns is no better: the EQ config parsing calls `init` and then assigns the result of `getCurrentStandardEQPreset` to its own map of common presets, so it expects a single model per category. A separate private map and a separate function leave both contracts alone.

I keep `presetsByCategory` private because its lists are mutable and only `init` should fill them. Callers get `EqualizerModel` objects, built with `EqConfigParse.createEqModel`, instead of the raw parsed presets. That matches the job that the file header gives to `getCurrentStandardEQPreset`, and the new function also takes a nullable list of categories. A null list gives an empty map, and a category without any preset is left out, so a caller never has to deal with an empty list as a value.

Repeated loading needs care. For `crDeviceMap` a second `init` would be mostly harmless even without clearing, since assignment overwrites. For lists it would not be: without its own `clear()`, a second `init` on the example file would leave category 3 with [A, B, A, B]. So `presetsByCategory` is cleared right next to `crDeviceMap`, before the loop. If the `preset` key is missing, the cast to `ArrayList<*>` throws after both maps are cleared, so they are both empty at that point and do not disagree with each other.

Order matters in two ways. Within a category, `getOrPut` followed by `add` keeps the order of the file, so the last element of each list comes from the same preset that `init` leaves in `crDeviceMap`. Across categories, the result is a `LinkedHashMap` filled in the order of the requested list. I apply `distinct()` to that list first, because a repeated category would otherwise build all its models again only to replace an equal entry under the same key.

The header comment says that `init` must run first because `getCurrentStandardEQPreset` only reads the map that `init` fills. That rule now covers two functions and two maps, so the wording has to follow. The comment in the loop also needs to say that overwriting applies to `crDeviceMap` only. One point still has to be checked outside this code: whether two models built from presets of one category carry enough, such as a name, for a screen to tell them apart. The data in `PresetEQ` probably provides that.

A test should load a file with two presets for one category and one for another. It should pin that the new function returns both presets in file order, that the existing lookup still gives the last one, and that a second `init` does not lengthen the lists. Requests with a null list, an unknown category and a repeated category complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Loads standard EQ presets from the bundled standard_preset_eq.json into crDeviceMap, keyed by
- * category. getCurrentStandardEQPreset turns a list of categories into EqualizerModel objects.
- * init must run first, because getCurrentStandardEQPreset only reads the map that init fills.
+ * category. getCurrentStandardEQPreset turns a list of categories into EqualizerModel objects, one
+ * per category, while getAllStandardEQPresets returns every preset that the file holds for each
+ * category. init must run first, because both functions only read the maps that init fills.
  */
 package com.ralteto.cardui.json.standardeq
 
@@ -25,6 +26,12 @@
      */
     val crDeviceMap = HashMap<Int, PresetEQ>()
 
+    /**
+     * Every preset of the file, grouped by category and kept in file order. crDeviceMap holds only
+     * the last preset of each group. init clears and fills both maps together.
+     */
+    private val presetsByCategory = HashMap<Int, MutableList<PresetEQ>>()
+
     fun init() {
         print("init $this")
         val assets = AppManager.appManager.appContext.assets
@@ -40,12 +47,14 @@
             val mapModel1 = Gson().fromJson(mapJsonStr, HashMap::class.java)
             print("init mapModel: $mapModel1")
             crDeviceMap.clear()
+            presetsByCategory.clear()
             (mapModel1!!["preset"] as ArrayList<*>).forEach { preset ->
                 val presetEQJson = JSONObject(preset.let { it as Map<*, *> }).toString()
                 val presetEQ = Gson().fromJson(presetEQJson, PresetEQ::class.java)
-                // Presets sharing a category overwrite each other, so the last one in the file
-                // wins.
+                // Presets sharing a category overwrite each other in crDeviceMap, so the last one
+                // in the file wins there. presetsByCategory keeps all of them.
                 crDeviceMap[presetEQ.category] = presetEQ
+                presetsByCategory.getOrPut(presetEQ.category) { ArrayList() }.add(presetEQ)
             }
         }
         print("init crDeviceMap: $crDeviceMap")
@@ -67,6 +76,28 @@
         return eqMap
     }
 
+    /**
+     * Returns every preset of the requested categories, where getCurrentStandardEQPreset returns
+     * only the last one. Each list follows the order of the file, so its last element is built from
+     * the preset that getCurrentStandardEQPreset uses.
+     */
+    fun getAllStandardEQPresets(list: List<Int>?)
+            : Map<Int, List<EqualizerModel>> {
+
+        // Keeps the order of the input list and leaves out categories without a preset. For
+        // example, if the file holds presets A and B for category 3 and none for 9, [3, 9, 3]
+        // yields one entry with key 3 and the models of A and B.
+        val eqMap = LinkedHashMap<Int, List<EqualizerModel>>()
+
+        list?.distinct()?.forEach { cacCode ->
+            presetsByCategory[cacCode]?.let { presets ->
+                eqMap[cacCode] = presets.map { EqConfigParse.createEqModel(it) }
+            }
+        }
+        print("getAllStandardEQPresets: $eqMap")
+        return eqMap
+    }
+
     fun print(msg: String) {
         // When true, messages go to standard output instead of Logger.
         if (unitDebug) {
